Tapping any of the five buttons on the about screen (website, shop, fan page, video channel, official account) crashes the app when no installed app can open the address. That can happen on managed devices or ones with the browser disabled. These buttons only lead to extra information, so a missing browser should not end the session. When nothing can open the address, the user should stay on the about screen and see a short message in Traditional Chinese saying so. Where an app can open the address, every button must keep opening the same one as today.

Each branch of the `when` builds an `ACTION_VIEW` intent from a fixed address and hands it straight to `startActivity`. The comment in the website branch already states the weakness: `startActivity` throws `ActivityNotFoundException` if no installed app handles the address. Nothing in these branches catches it, so the exception leaves the click handler on the main thread and, unless something further up intercepts it, the process dies. The comment sits only in the first branch, but the other four make the same call and fail in the same way.

An implicit intent to a web address is nearly always answered on a consumer phone, which is probably why this has gone unnoticed. It is still not guaranteed: a work profile, a kiosk setup or a disabled browser leaves the system with nothing to start. The fragment cannot control that, so it has to treat the failure as a normal outcome of a tap and tell the user about it.

I want the handling in one place. Five copies of the same try and catch would bury the only thing that differs between the branches, the address, and a sixth button could easily be added without the protection. So I move the launch into a private `openPage` that takes the address, and each branch shrinks to a single call. The comments that name the buttons stay, and the warning about the exception goes, since it would no longer describe what a branch does.

The obvious alternative is to ask first, with `resolveActivity`, and launch only if something answers. I decide against it because of package visibility: from Android 11 on, that query can return null even though a browser is installed, unless the manifest declares the matching queries. A check of that kind could turn working buttons into ones that only show a message, which is worse than the present fault. Starting the activity and catching the failure relies on the system's real answer and needs no manifest change. I leave a short comment saying so, because the check looks tempting to a later reader.

I catch only `ActivityNotFoundException`. It is the one failure with a clear meaning for the user here, and a wider catch would hide mistakes that ought to surface. For the message I use a long `Toast`, which needs no layout work and leaves the screen as it is. Its text is written in the code, next to addresses that are written there too; a string resource would be tidier, but it belongs in another file and can follow if the screen is ever translated. `requireContext()` is safe at that point, because a fragment that is not attached could not have got as far as a failed launch.

Take a tap on `binding.website` on a device with no browser. Under the present lines the intent finds no handler, `ActivityNotFoundException` escapes and the app goes down. Under the new lines the same intent is tried, the exception is caught, and the user reads 找不到可開啟此連結的應用程式 while the about screen remains. Now take `binding.shop` on a device with a browser. Both versions pass the full address, including its `product_id=141` query, through `Uri.parse` into an `ACTION_VIEW` intent, so the browser receives exactly the same thing and no message appears.

The class name, its constructor and the click entry point keep their shape. A test in `AboutTest` waits until the current screen is an `AboutFragment`, and that still holds. The description at the top of the file should mention the new outcome, since it currently ends with the system picking an app as if one were always there.

A test should pin down both sides. With a context or activity monitor that makes the launch throw `ActivityNotFoundException`, a tap on each of the five views must not throw and must leave the fragment in place, with the message shown. With launches captured, each view must still send `ACTION_VIEW` with its own address, which guards against two addresses being swapped while the branches are rewritten.

@@ -2,16 +2,19 @@
  * Shows a fixed "about" screen whose buttons each open a hard-coded web address. The fragment
  * inflates a data-binding layout and registers itself as the layout's click handler. onClick then
  * matches the tapped view against the binding's views and sends an ACTION_VIEW intent for that
- * view's address, which lets the system pick a browser or app to show it.
+ * view's address, which lets the system pick a browser or app to show it. If the device has
+ * nothing that can show it, a short message says so and the screen stays open.
  */
 package com.galnoren.docter.ui.main.drawer.memberCentre.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galnoren.docter.databinding.FragmentMemberCentreAboutBinding
 import unnamed.BaseFragment
 import org.kodein.di.DI
@@ -43,27 +46,36 @@
         // does nothing beyond the base handling.
         when (view) {
             binding.website -> { //首頁
-                // startActivity throws ActivityNotFoundException if no installed app handles
-                // ACTION_VIEW for the address.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-home.example/portal/index.php")))
+                openPage("https://www.app-home.example/portal/index.php")
             }
             binding.shop -> { //購物商城
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.shop-site.example/store/index.php?route=product/product&path=83_100&product_id=141")
-                    )
+                openPage(
+                    "https://www.shop-site.example/store/index.php?route=product/product&path=83_100&product_id=141"
                 )
             }
             binding.facebook -> { //粉絲專頁
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleFanPage/")))
+                openPage("https://www.facebook.com/ExampleFanPage/")
             }
             binding.youtube -> { //官方頻道
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC_exampleChannelId")))
+                openPage("https://www.youtube.com/channel/UC_exampleChannelId")
             }
             binding.line -> { //官方帳號
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://lin.ee/exampleId")))
+                openPage("https://lin.ee/exampleId")
             }
         }
     }
+
+    /**
+     * Opens [address] in whatever app the system picks for it. On a device with no browser or
+     * other matching app, the user gets a short message and stays on this screen.
+     */
+    private fun openPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked up front: from Android 11 on, resolveActivity can
+            // return null because of package visibility even when a matching app is installed.
+            Toast.makeText(requireContext(), "找不到可開啟此連結的應用程式", Toast.LENGTH_LONG).show()
+        }
+    }
 }
